The merged invitations list treats root-entry labels too literally. A root entry labelled "alice" still shows as a second row next to a section member named "Alice", and so does " Alice ". A name made only of spaces is used as the label instead of falling back to the value, so the row shows as blank. An entry with neither a name nor a value and no member list of its own still gets an empty, nameless row. Labels should match regardless of case and surrounding spaces, shown rows should carry the trimmed label, and entries with nothing to show should produce no row.

Today loadRefs fills a Vector called names with the raw strings it has already shown. For each section entry it adds sectionEntry.getDisplayName() exactly as returned. For each root entry it takes rootEntry.name, falls back to rootEntry.value only when the name is null or has length zero, and skips the entry if names.contains(value). Vector.contains relies on equals, so "Alice" and "alice" are different, and so are "Alice" and "Alice ". The screen that builds this node passes the session settings as the section and the received messages as the root. So an invitation whose sender is typed slightly differently from an existing member appears as a near-duplicate row.

The fallback has a second gap. The check is value.length() == 0, so a name of two spaces is not empty. The label becomes "  ", the value is ignored, and the synthesised MemberEntry gets a blank name. The third gap is at the other end. When both name and value are null, value stays null, names.contains(null) is false for the first such entry, and a MemberEntry with a null name is added and shown. A null or empty label is then recorded, so only the first such entry slips through. Each time it is one row with nothing to show.

I want three rules. A label is the trimmed name, or the trimmed value when the name is null or blank. Labels are compared on a key that is trimmed and lower-cased. A root entry with no label and no list of its own is dropped. The natural home for this is three small private static helpers beside loadRefs. The first, trimmed, turns null, empty and whitespace-only text into null and trims the rest. The second, labelOf, applies the name-then-value fallback to a NamedValueRecord. The third, labelKey, lower-cases a trimmed label and returns null when there is none. Routing both loops through labelKey keeps the two sides of the comparison the same, which is the point.

I could instead scan names with equalsIgnoreCase in a loop, but that handles only half the problem and puts the comparison in a second place. Storing normalised keys keeps the Vector and its contains call. Those stay simple, and the trimming rule stays in one method. I keep the Vector rather than switching to another collection. The lists are small, and a different collection would add nothing to the task.

Displayed names change only for synthesised rows. state.setName now receives the trimmed label, so a root entry named " Bob " shows as "Bob". Section entries keep their own objects and display names untouched, and only their key goes into names. A root entry with its own member list is added as that list, as before. Its label only decides whether it is skipped.

Unlabeled entries need care. If an entry has no label but does carry rootEntry.member, dropping it would lose a real list, so it must still be added. Its key is null, and Vector.contains(null) works, so at most one unlabeled entry with a list gets through. That keeps today's one-at-most behaviour for that case. Only entries with no label and no member list are skipped, through an early continue. To make this clean, the memberList local moves above the duplicate check, so the skip test can look at it before anything is recorded.

On the section side, getDisplayName may return null or blank text. Today such a null lands in names and silently hides the first unlabeled root entry. With the new code a section entry whose key is null records nothing. An unlabeled root entry with its own list is therefore no longer hidden by an unrelated nameless section member. I also guard against adding the same key twice, so names stays a set of distinct keys. That matters little for correctness but keeps the intent clear.

Here are two examples. Suppose the section holds a member whose display name is "Alice", and the root holds an entry named "alice" with no member list. Now names is ["Alice"], contains("alice") is false, and a second row labelled "alice" appears. With the change names is ["alice"], the root key is "alice", and the entry is skipped, leaving one row. Second, suppose the root holds an entry with name "  " and value "Bob", then an entry with name null, value null and member null. Now the first produces a row named "  " and the second a row with a null name. With the change the first produces a row named "Bob" and the second produces nothing.

Order is unaffected. Section entries still come first, deduplicated by fileId through merged.contains, and root entries follow in their record order. The class comment describes the label rule word for word, so it has to be rewritten to say labels are trimmed, compared without regard to case, and that label-less entries without a list get no row. The inline comment about "A" hiding "A" also becomes stale and should mention case and spaces. The constructor, observer registration, isOwnItem, the public method signatures and the build(null, null) call stay as they are, so the screen that creates the node needs nothing new.

Lower-casing uses String.toLowerCase() without a locale argument. That is the form already available on constrained Java profiles, and it matches how the rest of this code sticks to plain String calls. Locale-specific folding, such as dotted and dotless i, is outside what this list needs.

A test should pin down several cases. A section name and a root label that differ only in case or surrounding spaces give one row. A whitespace-only name falls back to the value, and the row carries the trimmed text. An entry with null name, null value and null member yields no row. An unlabeled entry that has a member list is still added, but only once. Two root entries "Bob" and "bob" collapse to the first.

@@ -2,8 +2,9 @@
  * A one-level tree node that merges member rows from a member-list section and a message-folder
  * root, and observes both. Each loadRefs call builds a fresh allocated MemberList. Section entries
  * come first, deduplicated by file id. Each root entry is added next unless its label matches a
- * name already added; the label is its name, or its value when the name is null or empty. The
- * result is built with no painter or filter.
+ * name already added; labels are compared trimmed and without regard to case. The label is the
+ * trimmed name, or the trimmed value when the name is null or blank. A root entry with no label
+ * and no member list of its own gets no row. The result is built with no painter or filter.
  */
 import java.util.Vector;
 
@@ -57,22 +58,28 @@
       MemberEntry sectionEntry = (MemberEntry)sectionRecords[j];
       if (!merged.contains(sectionEntry.fileId)) {
         merged.addItem(sectionEntry);
-        // Names are collected so that root entries with the same label are skipped. For example, a
-        // section member named "A" hides a root entry labelled "A".
-        names.addElement(sectionEntry.getDisplayName());
+        // Names are collected so that root entries with the same label are skipped. Labels are
+        // compared without regard to case or surrounding spaces, so a section member named "A"
+        // hides root entries labelled "A", "a" or " A ".
+        String key = labelKey(sectionEntry.getDisplayName());
+        if (key != null && !names.contains(key)){
+          names.addElement(key);
+        }
       }
     }
     for (int i = 0; i < rootCount; i++){
       NamedValueRecord rootEntry = (NamedValueRecord)rootRecords[i];
-      String value = rootEntry.name;
-      if (value == null || value.length() == 0){
-        value = rootEntry.value;
+      String value = labelOf(rootEntry);
+      RecordList memberList = rootEntry.member;
+      // An entry with no label and no list of its own has nothing to show, so it gets no row.
+      if (value == null && memberList == null){
+        continue;
       }
-      // Each label is added at most once, so two root entries with the same label produce a single
-      // row.
-      if (!names.contains(value)){
-        RecordList memberList = rootEntry.member;
-        // Entries without their own list get a new active MemberEntry labelled with that name.
+      String key = labelKey(value);
+      // Each label is added at most once, so two root entries whose labels differ only in case or
+      // surrounding spaces produce a single row.
+      if (!names.contains(key)){
+        // Entries without their own list get a new active MemberEntry labelled with the trimmed name.
         if (memberList == null){
           MemberEntry state = new MemberEntry();
           state.setName(value);
@@ -80,11 +87,49 @@
           memberList = state;
         }
         merged.addItem(memberList);
-        names.addElement(value);
+        names.addElement(key);
       }
     }
     list = merged.build(null, null);
     return list; 
+  }
+
+  /**
+   * Returns the label of a root entry: its trimmed name, or its trimmed value when the name is
+   * null or blank. Returns null when both are null or blank.
+   */
+  private static String labelOf(NamedValueRecord entry){
+    String label = trimmed(entry.name);
+    if (label == null){
+      label = trimmed(entry.value);
+    }
+    return label;
+  }
+
+  /**
+   * Returns the text without surrounding spaces, or null when it is null or blank.
+   */
+  private static String trimmed(String text){
+    if (text == null){
+      return null;
+    }
+    String result = text.trim();
+    if (result.length() == 0){
+      return null;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the key used to compare labels: the trimmed label in lower case, or null when the
+   * label is null or blank.
+   */
+  private static String labelKey(String label){
+    String result = trimmed(label);
+    if (result == null){
+      return null;
+    }
+    return result.toLowerCase();
   }
   
   public final int getLevel() {
